When the user asks for the verification email, the screen gives no sign of what is happening. The button stays live while a request runs, so repeated taps can send several emails. If the server refuses, the connection fails or no access token arrives, nothing appears at all and the user cannot tell whether to wait or try again. The screen should show that sending is in progress, accept only one request at a time, say so when the email could not be sent, and then let the user try again. Successful sending should work as it does now.

The present flow has exactly one visible outcome. When a reply carries the state codeZero, handleResult opens SendEmailActivity and finishes this screen. Every other path ends in nothing: a different state falls through the if with no else, and onError has an empty body whose own comment says that errors show no message and trigger no retry. A user with a dropped connection sees the same picture as a user whose tap has not registered.

The second half of the problem follows from the first. Since nothing changes after a tap, the natural reaction is to tap again, and onViewClicked passes each tap straight to sendVerifyEmail. With a stored token, two taps mean two verifyEmail calls. Without one they mean two fetchToken calls, and since getToken always calls sendVerifyEmail, each token that comes back leads to its own send. If two replies with codeZero arrive before the screen is destroyed, SendEmailActivity can even be started twice.

So a send needs a beginning and an end that the screen knows about. The beginning is the tap on btn_verification. The end is one of three things: success, which leaves the screen, a refusal or error from verifyEmail, or a token that never comes. I want the button to be disabled with a progress label from the tap until one of those ends, and every end except success to put the button back and say something.

The place to enter the busy state is onViewClicked, not sendVerifyEmail. The latter also runs from getToken, as the second step of the same request, and that step should not look like a new start. Entering at the tap also means getToken itself touches no view, so I don't add a demand on which thread TokenFetcher calls it.

For the failing ends I use one helper, verifyFailed, which restores the button and shows a Toast. It does nothing when the screen is already finishing, because a message about a screen the user has just left is only confusing. Setting an error on etPassword1 would be another way to show the text, but it would blame the address for what is mostly a connection or server problem, so a Toast is the more honest choice.

I distinguish the causes only as far as the code can tell them apart. In onError an IOException means the exchange with the server broke down, and advice to check the connection makes sense. Any other throwable, and any reply with a state other than codeZero, gets the neutral text that the email could not be sent. I don't map further states to texts, since the only state this code gives meaning to is codeZero.

The token step is the awkward one. If fetchToken ends without calling back, a disabled button would stay disabled for good, which would be worse than today. TokenFetcher probably reports some failures through toLogin, but I don't want the screen to depend on every failure being reported. A limit of 20 seconds on the wait closes that hole: when it runs out, the user gets a message and a working button.

For the limit I use an Rx timer and not a delayed Runnable. The verifyEmail call already goes through RxLifecycle with disposal on DESTROY, and the timer can use the same composition, so it needs no separate teardown in the activity. The returned Disposable also serves as the record that a token is awaited: tokenWait is non-null exactly while a tap is waiting for one, which saves a second flag that could drift from the first.

That record lets getToken decide whether to send. Suppose a tap without a token times out, the user taps again, and then both tokens arrive. Today each would trigger a send. With tokenWait, the first token to arrive ends the wait and starts verifyEmail, while the second finds tokenWait null and is only stored. Likewise a token that arrives after the timeout, with no new tap, is stored under "authorization" and used at the next tap, instead of sending an email the user has just been told was not sent.

An empty token deserves a look too. If getToken receives "", sendVerifyEmail finds it empty and asks for another, today without any end as long as empty tokens keep coming. Repeated asking stays, but startTokenWait leaves a running timer alone, so the 20 seconds count from the tap and not from the latest attempt. Once they are over, tokenWait is null and a further empty token no longer starts a fetch.

Two concrete cases show the difference. With a stored token and a SocketTimeoutException from verifyEmail, the present onError returns silently and the button looks as it always did. Afterwards the button reads "Sending..." until the exception arrives, then gets its layout label back, and the connection message appears. With a reply whose state differs from codeZero, the present code does nothing, whereas the new code restores the button and shows that the email could not be sent.

Leaving for login needs care as well. toLogin clears the session and opens LoginActivity, and a timer still running could otherwise bring up its message over that screen before this activity is destroyed. Stopping the wait first in toLogin settles it. The button needs no reset there, because this screen is presumably among those that finishActivitiesExceptClass closes.

The outside contract stays put. MessageActivity opens the screen with an Intent, and the generated binding calls onViewClicked, whose signature is unchanged. The arguments to verifyEmail, the preference key and the step to SendEmailActivity are also as before. One behaviour does change for whoever delivers tokens: getToken no longer sends unless a tap is waiting. I expect TokenFetcher to be the only such source on this screen, but that still has to be checked. The message texts are constants in the class, which keeps the work in one place, and they can move to string resources when translations are needed.

A test should pin down the transitions rather than the wording. After a tap the button is disabled, and a reply other than codeZero or an error enables it again with its original label. Two tokens for one waiting tap produce a single verifyEmail call. With a test scheduler, advancing 20 seconds without a token ends the wait, and a later getToken stores its token without sending. A reply with codeZero should still open SendEmailActivity and finish the screen with no message shown.

@@ -1,9 +1,10 @@
 /*
  * Confirms the user's email. The address arrives in the e_mail extra and is shown in the input
  * field, and the verify button sends it to the server. Without a stored token, TokenFetcher is
- * asked for one and getToken retries the send. A reply with state codeZero opens SendEmailActivity
- * and closes this screen; any other reply or error leaves it as it is. The text link opens
- * VerificationPasswordActivity instead.
+ * asked for one and getToken retries the send. The button is disabled and shows a progress label
+ * from the tap until the request ends. A reply with state codeZero opens SendEmailActivity and
+ * closes this screen; any other reply, an error or a token that does not arrive in time shows a
+ * message and enables the button again. The text link opens VerificationPasswordActivity instead.
  */
 package com.veltavel.chinlab.studychinese.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,12 +37,30 @@
 import com.veltavel.chinlab.utils.PrefsHelper;
 import com.veltavel.chinlab.utils.TokenFetcher;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class VerificationEmailActivity extends BaseAcitivity implements TokenCallback {
+    /**
+     * How long a tap waits for a token before the user is told that sending failed.
+     */
+    private static final long TOKEN_WAIT_SECONDS = 20;
+
+    private static final String LABEL_SENDING = "Sending...";
+    private static final String MSG_NOT_SENT =
+            "The verification email could not be sent. Please try again later.";
+    private static final String MSG_NO_CONNECTION =
+            "The server could not be reached. Please check your connection and try again.";
+    private static final String MSG_TIMED_OUT =
+            "The server did not answer in time. Please try again.";
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.toolbar)
@@ -63,6 +83,15 @@
     private ApiService apiService;
     private String token;
 
+    /**
+     * Label of the verify button from the layout, put back when a request fails.
+     */
+    private CharSequence verifyLabel;
+    /**
+     * Timer of the running wait for a token; null when no tap is waiting for one.
+     */
+    private Disposable tokenWait;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verification_email;
@@ -72,6 +101,7 @@
     public void initView() {
 
         ButterKnife.bind(this);
+        verifyLabel = btnVerification.getText();
         fromAdd = getIntent().getBooleanExtra("b_add", false);
         fromPhone = getIntent().getBooleanExtra("b_phone", false);
         email = getIntent().getStringExtra("e_mail");
@@ -103,10 +133,12 @@
     private void sendVerifyEmail() {
         UserBean.getInfor();
         // Without a token nothing is sent now; getToken calls this method again once a token
-        // arrives.
+        // arrives, unless the wait has run out by then.
         if (token == null || TextUtils.isEmpty(token)) {
+            startTokenWait();
             TokenFetcher.fetchToken(apiService, UserBean.getInfor().getSession_key(), UserBean.getInfor().getUser_id(), this);
         } else {
+            stopTokenWait();
             // Sends the address received in the intent, not the text currently in etPassword1. The
             // subscription is disposed on DESTROY, so handleResult does not run on a destroyed
             // screen.
@@ -121,6 +153,8 @@
                             if (httpBaseBean.getState().equals(ConstantCodes.codeZero)) {
                                 startActivity(new Intent(VerificationEmailActivity.this, SendEmailActivity.class));
                                 finish();
+                            } else {
+                                verifyFailed(MSG_NOT_SENT);
                             }
                         }
 
@@ -129,10 +163,14 @@
 
                         }
 
-                        // Errors, including token errors, show no message and trigger no retry.
+                        // Errors are reported but trigger no retry; the user can tap again.
                         @Override
                         public void onError(Throwable throwable) {
-
+                            if (throwable instanceof IOException) {
+                                verifyFailed(MSG_NO_CONNECTION);
+                            } else {
+                                verifyFailed(MSG_NOT_SENT);
+                            }
                         }
 
                         @Override
@@ -150,13 +188,61 @@
     }
 
     /**
-     * Stores the fetched token under "authorization" and resends the verification email.
+     * Switches the verify button between its normal state and the disabled progress state.
+     */
+    private void setVerifying(boolean verifying) {
+        btnVerification.setEnabled(!verifying);
+        btnVerification.setText(verifying ? LABEL_SENDING : verifyLabel);
+    }
+
+    /**
+     * Ends a request that did not succeed: the button works again and the user sees the message.
+     */
+    private void verifyFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        setVerifying(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Limits the wait for a token. A wait that is already running keeps its original deadline.
+     */
+    private void startTokenWait() {
+        if (tokenWait != null) {
+            return;
+        }
+        tokenWait = Observable.timer(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(cn.nekocode.rxlifecycle.RxLifecycle.bind(this).disposeObservableWhen(LifecycleEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        stopTokenWait();
+                        verifyFailed(MSG_TIMED_OUT);
+                    }
+                });
+    }
+
+    private void stopTokenWait() {
+        if (tokenWait != null) {
+            tokenWait.dispose();
+            tokenWait = null;
+        }
+    }
+
+    /**
+     * Stores the fetched token under "authorization" and sends the verification email if a tap is
+     * still waiting for it. A late or second token is only stored.
      */
     @Override
     public void getToken(String token) {
         this.token = token;
         PrefsHelper.getInstance(this).putString("authorization", this.token);
-        sendVerifyEmail();
+        if (tokenWait != null) {
+            sendVerifyEmail();
+        }
     }
 
     /**
@@ -170,6 +256,7 @@
                 startActivity(new Intent(VerificationEmailActivity.this, VerificationPasswordActivity.class).putExtra("b_phone", false).putExtra("b_add", false));
                 break;
             case R.id.btn_verification:
+                setVerifying(true);
                 sendVerifyEmail();
                 break;
         }
@@ -180,6 +267,8 @@
      */
     @Override
     public void toLogin() {
+        // No timeout message should appear over the login screen.
+        stopTokenWait();
         SessionManager.setLoggedIn(VerificationEmailActivity.this, false);
         MyApplication.getInstance().finishActivitiesExceptClass(LoginActivity.class);
         SessionManager.clearUserData();
